Every text block in a content element is laid out against the starting edge of its box. A template cannot centre a title or push a price to the far edge without padding the string with spaces, and that breaks as soon as the font size or box width changes. Let each entry of "content_array" carry an optional "content_align" with the values "start", "center" or "end", applied to every wrapped line within that entry's content width. Entries without the key, or with an unrecognised value, must look exactly as they do today.

The limitation sits in draw. Each child's text goes into a StaticLayout built with Layout.Alignment.ALIGN_NORMAL as a fixed argument, so nothing in the JSON can influence where a line sits inside its box. The layout already receives lineWidth, taken from the child's content width, and the canvas is translated to the child's start position before the layout draws. Everything needed to align text horizontally is therefore in place except the choice itself.

Since StaticLayout already does the alignment, I only need to pass it a different constant. The other route would be to measure the text and shift the canvas.translate call, but that moves the block as a whole: a paragraph wrapped onto three lines would keep its lines flush with each other instead of centring each one. The translation should go on meaning the top-left corner of the child's box, with the layout placing lines inside it.

The value has to travel from analysis to draw. The natural carrier might seem to be MarketContentChildrenModel, but that would spread a small option over a second class, and whether its setJSONObject already looks at similar keys still has to be checked. I keep a list of alignments next to the list of children instead, with the same index for both. The two are filled by adjacent add calls after setJSONObject has returned, so an entry that throws during parsing leaves neither list ahead of the other. Both are also cleared together, otherwise a second parse would pair new children with old alignments.

That pairing has one cost: draw now assumes an alignment exists for every child. marketContentChildrenModels is package-private, so another class in the package could in principle add to it directly, and then contentAlignments.get(i) would fail. I think that is unlikely, because analysis is the place that fills it, but a quick search for other writers is worthwhile. The new list is private, which at least keeps outside code from unbalancing it from its own side.

For the accepted words I choose "start", "center" and "end" over left and right. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph's direction, so for Arabic or Hebrew text the normal side is the right one. Calling it left would be false for those labels. "start" maps to ALIGN_NORMAL, "center" to ALIGN_CENTER and "end" to ALIGN_OPPOSITE.

The key has to be optional, because existing templates presumably lack it. I read it with optString and a default of "start", so a missing key gives ALIGN_NORMAL, the very constant draw uses at present. Anything unrecognised, such as "middle" or "Center" with a capital, falls back to the same constant. Throwing would be possible, as analysis declares Exception, but losing a whole element over a cosmetic word seems worse than drawing it at the starting edge.

Take an entry whose content width is 200 and whose single left-to-right line measures 80. Today the line begins at offset 0 within the box whatever the entry says. With "content_align" set to "center" it begins at about 60, and with "end" at about 120; without the key it stays at 0. If the text wraps into one line of 190 and another of 50, "end" puts them at roughly 10 and 150, each computed on its own.

Tests should pin the mapping first: the three words, a missing key and an unknown word, the last two both giving ALIGN_NORMAL. Another should call analysis twice on the same controller with different alignments and confirm that the second set is used for drawing. A mixed array, with only the middle entry centred, would catch any slip in the index pairing. The comment at the top of the class also needs a mention of the option, since it describes how draw lays out each text.

@@ -2,7 +2,8 @@
  * An element that shows blocks of text. analysis creates one MarketContentChildrenModel per
  * "content_array" entry, with its font size scaled by oneScale and its position worked out from
  * the element's box. draw fills the background, then lays out each text with a StaticLayout
- * wrapped to that child's content width. It draws the text from the child's top-left corner.
+ * wrapped to that child's content width. The optional "content_align" of an entry says how its
+ * lines sit within that width. The layout is drawn from the child's top-left corner.
  */
 package com.galmedex.mlabel.market.marketcontroller;
 
@@ -25,7 +26,14 @@
  * 带有文字内容的控件
  */
 public class MarketContentController extends MarketBaseController {
+    // Values of the optional "content_align" key. Start and end follow the direction of the text.
+    private static final String ALIGN_START="start";
+    private static final String ALIGN_CENTER="center";
+    private static final String ALIGN_END="end";
+
     List<MarketContentChildrenModel> marketContentChildrenModels=new ArrayList<>();
+    // One alignment per child, at the same index as in marketContentChildrenModels.
+    private final List<Layout.Alignment> contentAlignments=new ArrayList<>();
 
     public MarketContentController(Context context, MarketView marketView) {
         super(context,marketView);
@@ -36,6 +44,7 @@
         super.analysis(jsonObject, oneW, oneH, oneOffsetX, oneOffsetY, oneScale);
         // Cleared so that parsing again replaces the children instead of adding to them.
         marketContentChildrenModels.clear();
+        contentAlignments.clear();
         JSONArray jsonArray=jsonObject.getJSONArray("content_array");
         for(int i=0;i<jsonArray.length();i++){
           JSONObject one=jsonArray.getJSONObject(i);
@@ -48,9 +57,28 @@
           marketContentChildrenModel.setContentFontSize((int)( Integer.valueOf(content_font_size)*oneScale));
 
           marketContentChildrenModel.setJSONObject(one,width,height,startX,startY);
+          // Both lists grow together, so that draw can look up the alignment by index.
           marketContentChildrenModels.add(marketContentChildrenModel);
+          contentAlignments.add(parseAlignment(one.optString("content_align",ALIGN_START)));
         }
         return this;
+    }
+
+    /**
+     * Turns a "content_align" value into the alignment for the text layout.
+     * An unknown value is treated like "start", so the text is still drawn.
+     *
+     * @param contentAlign "start", "center" or "end"
+     * @return the matching layout alignment
+     */
+    private static Layout.Alignment parseAlignment(String contentAlign) {
+        if(ALIGN_CENTER.equals(contentAlign)){
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if(ALIGN_END.equals(contentAlign)){
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -71,7 +99,8 @@
             //获取设置的宽度
             int lineWidth = one.getContentW().intValue();
             //准备布局，
-            StaticLayout staticLayout = new StaticLayout(content, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+            Layout.Alignment alignment = contentAlignments.get(i);
+            StaticLayout staticLayout = new StaticLayout(content, textPaint, lineWidth, alignment, 1.0F, 1.0F, true);
             //设置画布偏移
             canvas.save();
             canvas.translate(one.getContentStartX(),one.getContentStartY() );
